Whenever the application config emits again, the guide dashboard rebuilds its pager, and the user is thrown back to the first page even if they were reading a later one. The page indicator may also keep showing the old dot. Refreshes should leave the user on the page they were viewing, or on the nearest page that still exists when pages disappear, such as the ticket page being switched off. The indicator should be hidden when there is nothing to page through, and that includes the case of zero pages, not only exactly one.

The second subscription in onViewCreated turns every config emission into a sorted feature list. It builds a new PagerDashboardAdapter from that list and hands it to mViewPager through setAdapter. A ViewPager that gets a new adapter starts at its first page. Nothing in the subscriber reads the position the user had before the swap. So a config refresh, which the class comment says happens on each emission, quietly moves someone from the third feature back to the first. A dashboard that is meant to be browsed page by page should not do that.

The indicator has the same weakness. In the multi-page branch, the subscriber calls setVisibility, setViewPager and the styling setters, but it never tells the indicator which page is current. After a rebuild, the indicator's idea of the current page probably stays whatever it was before. The dot can then disagree with the page on screen.

The visibility check is also too narrow. It hides the indicator only when getCount() is exactly 1. If the config has no features and ticket selling is off, the mapped list is empty and the count is 0. The code then falls into the else branch. It makes the indicator visible, wires it to an empty pager and styles it. A strip of dots for nothing is the wrong outcome, and the comment there only speaks of hiding it when there is exactly one page.

My plan is to read mViewPager.getCurrentItem() before the new adapter is set, but only when an old adapter exists. On the first emission after the view is created there is no adapter yet, so the remembered position is 0. After setAdapter I take the new count and clamp the remembered position into the range 0 to count - 1. The clamp never goes below 0, which covers the empty case. When more than one page exists, I pass the clamped position to the indicator's setCurrentItem right after setViewPager. That method moves the pager and updates the indicator's own current page together, so the two cannot drift apart. When at most one page exists, the adapter already sits on page 0 and the indicator is hidden, so nothing more is needed. The visibility test becomes count <= 1.

I keep the clamping in a small static method next to the fragment's other members instead of writing it inline. It is pure arithmetic with no Android state, so a plain unit test can pin it down. That test should check that 2 with a count of 4 stays 2, that 4 with a count of 4 becomes 3, that anything with a count of 0 or 1 gives 0, and that a negative input gives 0. Another option is to track the user's place by feature identity, which would survive features moving when priorities change. But I do not know what identity the feature objects offer, and the ticket page is created fresh on every emission. Keeping the index is the honest, predictable choice. Its limit is that a reordering keeps the position, not the feature.

Two examples show the difference. Suppose there are four pages and the user is on index 2 when the same config emits again. Today they land on index 0. Afterwards they stay on index 2, and the indicator marks the third dot. Now suppose there are five pages, the user is on the ticket page at index 4, and an emission turns ticket selling off. The new list has four pages. Today the user lands on index 0. Afterwards the clamp gives 3, the last remaining feature, which is the page nearest to where they were.

With no features and no ticketing, the count is 0. Today the indicator becomes visible and is attached to an empty pager. Afterwards it is hidden, and the remembered position clamps to 0, so no out-of-range page is requested.

The class comment at the top describes the rebuild and says the indicator is hidden only with one page. Both statements need updating. The comment above the visibility check should say at most one page. The comment above the adapter swap should mention that the previous page is kept. The header subscription, the mapping step and the indicator's radius and colours stay exactly as they are.

@@ -3,8 +3,8 @@
  * appearance, and a pager gets one page per feature, sorted by priority, plus a ticket page when
  * ticket selling is on. Two separate subscriptions to the same config stream are tied to the
  * view's lifetime through addOnDestroyViewSubscription. Each config emission therefore restyles
- * the header and rebuilds the pager adapter. The page indicator is hidden when only one page
- * exists.
+ * the header and rebuilds the pager adapter, keeping the user on the page they were viewing as far
+ * as the new page count allows. The page indicator is hidden when at most one page exists.
  */
 package com.brivivel.android.app.fragments.guide;
 
@@ -98,18 +98,28 @@
                             return mergedList;
                         })
                         .subscribe((ArrayList featureList) -> {
+                            // Remembers the page shown before the adapter is replaced; a new adapter
+                            // would otherwise start again at the first page on every emission.
+                            int previousItem = mViewPager.getAdapter() != null ? mViewPager.getCurrentItem() : 0;
+
                             // A new adapter built with the child fragment manager replaces the old
                             // one on every emission, so the pages belong to this fragment.
                             PagerDashboardAdapter adapter = new PagerDashboardAdapter(getChildFragmentManager(), featureList);
                             mViewPager.setAdapter(adapter);
 
-                            // With one page, for example a single feature and no ticket page, the
-                            // indicator is hidden.
-                            if (mViewPager.getAdapter().getCount() == 1) {
+                            int pageCount = mViewPager.getAdapter().getCount();
+                            int restoredItem = clampPage(previousItem, pageCount);
+
+                            // With at most one page, for example a single feature and no ticket
+                            // page, or no pages at all, the indicator is hidden.
+                            if (pageCount <= 1) {
                                 mCirclePageIndicator.setVisibility(View.GONE);
                             } else {
                                 mCirclePageIndicator.setVisibility(View.VISIBLE);
                                 mCirclePageIndicator.setViewPager(mViewPager);
+                                // Moves the pager and the indicator's dot together, so both show
+                                // the page the user was on before the rebuild.
+                                mCirclePageIndicator.setCurrentItem(restoredItem);
 
                                 // The radius is in dp and is scaled by density: at a density of
                                 // 2.0 the dots get a 6-pixel radius.
@@ -139,6 +149,14 @@
         super.onStop();
     }
 
+    /**
+     * Keeps a previously shown page index inside the range of the rebuilt pager: an index past the
+     * end becomes the new last page, and an empty pager gives 0.
+     */
+    static int clampPage(int previousItem, int pageCount) {
+        return Math.max(0, Math.min(previousItem, pageCount - 1));
+    }
+
     @Override
     public GuideActivity getBaseActivity() {
         return (GuideActivity) super.getBaseActivity();
